When a collection reports size 0 but its iterator still yields elements, for example because of a concurrent add, toObjectArray and toTypedArray silently drop those elements. Both should return everything the iterator yields. Results for collections that really are empty must not change.

Both functions read collection.size first and return at once when it is 0, before they ask for an iterator. The comment in toObjectArray says that size and iterator can disagree under concurrent modification and that both are checked. That holds in one direction only: a non-zero size with an exhausted iterator is caught by the hasNext check, but a zero size is trusted blindly. If an element arrives just after size is read, or if a collection's size lags behind its contents, the elements are lost without any error.

The hasNext check that follows already gives the right result for empty input, so the size test adds nothing except the wrong answer. I drop it in both functions and let the iterator decide. However, a size of 0 must not flow onward, because it presumably determines the capacity of the target array, and the first element needs a slot. Reading the size as maxOf(collection.size, 1) covers this in both functions. I prefer it to a separate branch for the zero case, which would need its own copying code. Any size of 1 or more passes through unchanged.

Take a collection that reports 0 and yields "a" and "b". Today toObjectArray returns EMPTY_ARRAY, and toTypedArray with the array ["x", "y", "z"] returns it as [null, "y", "z"]. With the new lines, size is 1, hasNext is true and neither function returns early. The code after that should then produce ["a", "b"] and ["a", "b", null], provided that it grows the array past the initial size, which I still have to check. A zero-length argument matters too: with size at 1 it should count as too small, so a new array is needed.

For a truly empty collection, toObjectArray still returns EMPTY_ARRAY, and toTypedArray still nulls the first slot if there is one and returns the same array. The one visible difference is that iterator() is now also called when the size is 0, which costs a small allocation at most. Tests should use a collection with a fixed size of 0 and a non-empty iterator, passing toTypedArray an empty array and a roomy one, and should also pin down the results for empty collections.

@@ -9,11 +9,9 @@
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         // The reported size and the iterator can disagree, for example under concurrent
-        // modification, so both are checked.
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        // modification, so the iterator alone decides whether there is anything to copy. The
+        // size is only a hint, raised to 1 so that there is always room for a first element.
+        val size = maxOf(collection.size, 1)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
@@ -51,16 +49,11 @@
         collection: Collection<*>,
         array: Array<Any?>,
     ): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            // On empty input, the first slot is set to null to mark the end.
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
+        // As in toObjectArray, the size is only a hint with room for a first element.
+        val size = maxOf(collection.size, 1)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
+            // On empty input, the first slot is set to null to mark the end.
             if (array.size > 0) {
                 array[0] = null
             }
